AppEngageRepository repeats the same fetch sequence in getContinuationBook, getFeaturedBooks and getRecommendationBooks: switch to the io dispatcher, call a named function, decode a typed list, map each item, and wrap any failure in a Result. Only the function name, the response type and the mapper differ, yet a change to error handling or decoding has to be made three times and can easily miss one. Please have that sequence exist once, so that each method states only what is specific to it. The method names, results, failure behaviour and backend function names must stay exactly as they are.

The three public methods of this repository have the same body. Each one enters withContext(dispatchers.io), runs functions.callForType inside runCatching with a function name, a TypeToken type and null, and then uses mapCatching to map every item of the list. Three things vary: the function name, the response element type, and the mapper. getFeaturedBooks and getRecommendationBooks do not even differ in the last two, as the KDoc on getRecommendationBooks already says.

The cost is in maintenance, because nothing is wrong with the results today. Each body also names its element type twice, once in the type argument of callForType and once in the TypeToken. The compiler does not check that the two agree, since the token is reduced to a plain type value by the time it is passed. The comment that explains the anonymous TypeToken subclass sits in getContinuationBook only, so a reader of the other two methods has to find it there.

I want one private function, fetchList, that owns the whole sequence and takes the function name and a per-item transform. It has to know the element type at runtime, because Gson decodes from the token. With an ordinary type parameter, the token would capture a type variable instead of BookData, and Gson would then either reject it or build generic maps in place of the model objects. Making the function inline with a reified T solves this: the anonymous subclass is generated for each call site with the concrete element type. It also means that the type argument and the token both come from the same T and cannot drift apart.

The alternative that the present code suggests is to pass the type in as a parameter and leave the TypeToken expression in each method. That would avoid inline and reified, but it keeps the most awkward expression in three copies and still lets the token disagree with the mapper's input. Another option is to share code only between the two BookData methods, since they are closest to each other. That would leave the last-read method with its own copy of the dispatcher and error handling, which is the part I most want to have once.

The transform is called inside the lambda given to withContext, and that lambda is not inlined. The parameter therefore has to be crossinline, which only forbids a non-local return from the lambda, and none of the three needs one. This also requires the mappers' map functions to be ordinary, non-suspending functions, which they probably are; compiling will settle it. At the call sites I give the lambda parameter an explicit type, such as item: BookData, so that T is inferred from it and the result type from the mapper. That way I do not have to spell out the domain types, and the public methods keep inferred return types as they have now.

Failure handling must not shift. The call stays inside runCatching and the mapping stays inside mapCatching, both within withContext, so the order and the dispatcher are the same. Suppose getFeaturedBooks receives a reply with two BookData items. Today it returns a successful Result holding two mapped books in reply order, and through fetchList it returns the same. If bookExtendedMapper throws on the second item, the present code returns a failed Result carrying that exception and no partial list, and the new code does too.

An empty reply is just as plain: list.map over zero items gives an empty list, so the Result is a success with an empty list before and after. For getContinuationBook, the name ending in getLastRead, the ContinuationBookResponse type and bookWithUserBookInfoMapper all have to stay together, because it is the one method whose mapper differs. The backend knows these functions by name, so the three strings are carried over character for character.

AppEngageManager calls all three methods, and AppComponent builds the repository through its constructor. Neither has to change, because the signatures and constructor parameters stay put and fetchList is private. The existing imports are all still needed. The TypeToken explanation belongs with the shared code, so I move it there and word it around the reified parameter. The KDoc on getRecommendationBooks remains true.

A test should pin down the decoding first, since that is where a mistake with generics would show. For each method, a reply with a couple of items should come back as properly mapped books, which proves that the elements were decoded as the model class and not as maps. It is also worth checking that each method calls its own function name, and that an exception from the call and one from a mapper each produce a failed Result without being thrown.

@@ -25,49 +25,43 @@
      * Last-read items go through bookWithUserBookInfoMapper, unlike the other two lists, which use
      * bookExtendedMapper.
      */
-    suspend fun getContinuationBook() = withContext(dispatchers.io) {
+    suspend fun getContinuationBook() =
+        fetchList("book-entertainmentSpace-getLastRead") { item: ContinuationBookResponse ->
+            bookWithUserBookInfoMapper.map(item)
+        }
+
+    suspend fun getFeaturedBooks() =
+        fetchList("book-entertainmentSpace-getFeatured") { item: BookData ->
+            bookExtendedMapper.map(item)
+        }
+
+    /**
+     * Same as getFeaturedBooks except for the function name.
+     */
+    suspend fun getRecommendationBooks() =
+        fetchList("book-entertainmentSpace-getRecommendation") { item: BookData ->
+            bookExtendedMapper.map(item)
+        }
+
+    /**
+     * Calls [functionName], decodes the reply as a list of [T] and maps every item with
+     * [transform]. An exception from the call or from the mapping becomes a failed Result.
+     */
+    private suspend inline fun <reified T, R> fetchList(
+        functionName: String,
+        crossinline transform: (T) -> R,
+    ) = withContext(dispatchers.io) {
         runCatching {
-            // The anonymous TypeToken subclass keeps the generic List element type at runtime so
-            // Gson can decode the elements.
-            functions.callForType<List<ContinuationBookResponse>>(
-                "book-entertainmentSpace-getLastRead",
-                object : TypeToken<List<ContinuationBookResponse>>() {}.type,
+            // T is reified so that the anonymous TypeToken subclass keeps the List element type at
+            // runtime and Gson can decode the elements.
+            functions.callForType<List<T>>(
+                functionName,
+                object : TypeToken<List<T>>() {}.type,
                 null,
             )
         }.mapCatching { list ->
             list.map { item ->
-                bookWithUserBookInfoMapper.map(item)
-            }
-        }
-    }
-
-    suspend fun getFeaturedBooks() = withContext(dispatchers.io) {
-        runCatching {
-            functions.callForType<List<BookData>>(
-                "book-entertainmentSpace-getFeatured",
-                object : TypeToken<List<BookData>>() {}.type,
-                null,
-            )
-        }.mapCatching { list ->
-            list.map { item ->
-                bookExtendedMapper.map(item)
-            }
-        }
-    }
-
-    /**
-     * Same as getFeaturedBooks except for the function name.
-     */
-    suspend fun getRecommendationBooks() = withContext(dispatchers.io) {
-        runCatching {
-            functions.callForType<List<BookData>>(
-                "book-entertainmentSpace-getRecommendation",
-                object : TypeToken<List<BookData>>() {}.type,
-                null,
-            )
-        }.mapCatching { list ->
-            list.map { item ->
-                bookExtendedMapper.map(item)
+                transform(item)
             }
         }
     }
